The two public `invoke` methods each find the context class loader and scan the package themselves, and only the overload without a factory falls back to the first scanned root. Passing a null factory to the other overload hands null straight to the processor runtime, even though the class comment promises the root fallback "when none is given". Both entry points should share one path, with that fallback applied whenever no factory is supplied.

Today both public entry points start the same way: each reads `Thread.currentThread().getContextClassLoader()`, builds an `AnnotatedElements` from the log, that loader, the package name and the valid roots, and then calls the private `invoke(factory, parent, annotatedElements)`. The only real difference is the factory. The overload without one builds `FileResources` around `Iterables.first(annotatedElements.roots())`, and the other passes whatever it was given. The two also wrap failures differently. One catches `Exception` and rethrows `new RuntimeException(e)`. The other catches `Throwable` and adds a message listing the roots. The class comment says that without a factory, paths resolve against the first scanned root. In practice that holds only for one overload. An explicit null factory reaches `AnnotationProcessorRuntime` unchanged, where it probably fails the first time a processor asks for a file.

I want one private method to own the whole sequence: read the loader, scan, pick the factory, flatten the sites and run the runtime. Each public method then only chooses its factory argument and keeps its own try/catch, so the two exception styles and the message text stay exactly as they are. I can't simply widen the existing private `invoke` to take the package name and roots. With a `String[]` parameter it would have the same signature as the public varargs overload, so it gets a new private name. I considered a boolean flag for "use the first root", but that splits the meaning from the argument it concerns. Treating a null factory as "none given" is what the class comment already describes.

One caller-visible difference follows from this. `invoke(null, "oracle.dbtools")` used to give the runtime a null factory. Now it writes beside the first scanned root, just as `invoke("oracle.dbtools")` does. Because that path catches only `Exception`, a failure from `Iterables.first` there is wrapped by the plain `RuntimeException(e)`, not the message variant. The call `invokeAnnotationProcessors` makes, `aps.invoke("oracle.dbtools", "classes")`, now passes null into the shared method. It still scans only folders named "classes" and still builds `FileResources` on the first such root. A non-null factory is passed through untouched. Thread and loader handling don't change. The loader is still read once, on the calling thread, before scanning, and the same `parent` reloads each annotated site.

The comment about resolving against the first root moves with the fallback into the shared method. The javadoc on the factory overload gains a sentence saying a null factory behaves like the overload without one. The comment on the flattening method has to grow too, since that method now also scans and chooses the factory. Its note that an element with two annotations appears twice still holds.

A test should check three things. First, both overloads with a null or absent factory create the same file under the first matching root. Second, a supplied factory receives every path request. Third, the no-factory overload still reports "Error invoking annotation processors, roots: [classes]" when scanning fails, while the factory overload still wraps with the bare cause.

@@ -45,13 +45,12 @@
     /**
      * Uses the current thread's context class loader both to find package folders and later to
      * load the annotated elements; validRoots keeps only roots whose folder name matches one
-     * entry, or every root when it is null or empty.
+     * entry, or every root when it is null or empty. A null factory resolves paths against the
+     * first scanned root, as the overload without a factory does.
      */
     public void invoke(FileResourceFactory factory, String packageName, String... validRoots) {
         try {
-            ClassLoader parent = Thread.currentThread().getContextClassLoader();
-            AnnotatedElements annotatedElements = new AnnotatedElements(log, parent, packageName, validRoots);
-            invoke(factory, parent, annotatedElements);
+            process(factory, packageName, validRoots);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -59,12 +58,7 @@
 
     public void invoke(String packageName, String... validRoots) {
         try {
-            ClassLoader parent = Thread.currentThread().getContextClassLoader();
-            AnnotatedElements annotatedElements = new AnnotatedElements(log, parent, packageName, validRoots);
-            // Resources are resolved relative to the first root found, so when several folders
-            // match, only that one receives output.
-            File root = Iterables.first(annotatedElements.roots());
-            invoke(new FileResources(root), parent, annotatedElements);
+            process(null, packageName, validRoots);
         } catch (Throwable t) {
             throw new RuntimeException("Error invoking annotation processors, roots: " + Arrays.toString(validRoots),
                     t);
@@ -72,11 +66,19 @@
     }
 
     /**
-     * Flattens the grouping by annotation type into one list; an element carrying two scanned
-     * annotations is added once for each, so it can appear more than once.
+     * Scans the package through the current thread's context class loader, then flattens the
+     * grouping by annotation type into one list; an element carrying two scanned annotations is
+     * added once for each, so it can appear more than once.
      */
-    private void invoke(FileResourceFactory factory, ClassLoader parent, AnnotatedElements annotatedElements)
-            throws Exception {
+    private void process(FileResourceFactory factory, String packageName, String[] validRoots) throws Exception {
+        ClassLoader parent = Thread.currentThread().getContextClassLoader();
+        AnnotatedElements annotatedElements = new AnnotatedElements(log, parent, packageName, validRoots);
+        if (factory == null) {
+            // Resources are resolved relative to the first root found, so when several folders
+            // match, only that one receives output.
+            File root = Iterables.first(annotatedElements.roots());
+            factory = new FileResources(root);
+        }
         List<AnnotatedElement> elements = new ArrayList<AnnotatedElement>();
         for (String annotationType : annotatedElements.annotationTypes()) {
             for (AnnotatedElements.AnnotationSite annotatedElement : annotatedElements
